The GUI test's dialog timer quietly hides any dialog that finds no queued answer, and the click still returns normally. Most clicks in the suite throw away the titles they get back: creating the observation, selecting registration views, toggling check boxes, loading the empty image. An unexpected error or confirmation dialog at any of those steps goes unnoticed. The suite also never cancels a file chooser, so the "user changed their mind" path is untested. A dialog that opens without an answer should fail the click and name the dialog. Cancelling each chooser the suite uses should leave the state untouched.

The harness works like this. click clears titles and answers, queues the given answers and runs doClick inside invokeAndWait. A 50 ms Swing timer fires inside each modal loop and calls answerDialogs. That method records the title of every showing JDialog and polls one answer. When the poll returns null it just calls setVisible(false), which ends the modal loop. After the click, the harness checks only that answers is empty, which catches too many answers. Too few answers is never caught.

The result is that a test which does not assert the returned list learns nothing about dialogs. t03 calls click("jButtonCreateUpdate") bare and says in a comment that creating opens no dialog, but nothing checks that. t08 regenerates the same way. t05 clicks four radio buttons. t06 toggles jCheckBoxMenuItemSaveXORImage twice. t14 loads the empty image through jButtonObservationBrowse and ignores the titles. If any of these raised an "I/O error" or a confirmation, the timer would hide it and the test would go on. Hiding a JOptionPane dialog also makes its show call return CLOSED_OPTION, so the GUI would take a path the test never meant to drive.

I want the harness to treat a dialog with no answer as a failure of the click that opened it, and the message should say which dialog it was. I considered two other approaches. One is to wrap every bare click in assertEquals(Arrays.asList(), ...). That fixes today's callers but leaves the trap open for the next test someone writes. The other is to stop hiding unanswered dialogs. Then a stray dialog would block invokeAndWait forever and hang the run instead of failing it. The cleaner fix is to keep hiding the dialog, so the click still returns, and record that it happened.

So I keep a second CopyOnWriteArrayList of titles, named unanswered, next to titles. The timer writes to it on the event thread and the test thread reads it, the same pattern titles already follows. In answerDialogs, the branch that finds no answer now adds the dialog's title to unanswered before hiding it. click clears unanswered along with the other two collections. After the existing "dialogs left unopened" check, it asserts that unanswered is empty, with a message built from the list. A stray dialog then fails with, for example, "dialogs left unanswered: [I/O error]", not silently.

t13 does not go through click, because the close is a dispatched WindowEvent. It clears titles and queues its answer by hand. It gets the same treatment: it clears unanswered before dispatching and asserts it is empty after checking the titles. Otherwise the one test that sidesteps click would also sidestep the new check.

Here is what changes for each caller. Every click whose dialogs are all answered behaves as before. Take t12's click("jMenuItemAbout", OK): today it returns ["About"], one answer is spent and unanswered stays empty, so the result is the same. Now suppose a bare click("jButtonCreateUpdate") opened a confirmation. Today it returns that title in a list the test drops, and the test passes. With the check, the click fails and names the dialog. The comments in t03 and t14 describe these steps as opening no dialog, apart from the one chooser that t14's browse shows. So the existing tests probably stay green, but that has to be confirmed by running them.

The second half of the work is the cancel path. choose only ever approves a file. I add a CANCEL answer next to choose. It finds the JFileChooser inside the dialog and calls cancelSelection. That closes the dialog as the Cancel button would, so the GUI's chooser call returns CANCEL_OPTION. Simply hiding the dialog would instead return ERROR_OPTION. I make it a constant like OK because it needs no parameter.

I put the new cases where the state they check is already set up. In t01, after the three refusals, cancelling the template chooser must open only "Choose template image". The existing assertNull on template and the disabled jButtonCreateUpdate then also cover the cancel, so I extend that comment to say so. In t06, before run1, cancelling the "Choose directory to save results" chooser must open only that one dialog. If the save went on after the cancel, the prefix dialog would open with no answer queued and now fail the click. The freshly made results folder must also still be empty. In t14, once the 700 × 540 observation is loaded, cancelling the observation browse must open only the chooser and leave the size label at "700 × 540". This assumes that chooser carries the same "Choose observation image" title the radio button path shows, which is probably so and is worth checking.

Order matters because the tests share one window. Each cancel changes nothing by design, so later steps see the same state as before. In t06, the run2 listing filters on the "run2" prefix, so the empty-folder check placed before run1 cannot interfere with it.

One limit remains. The new check runs only after invokeAndWait returns. A dialog that the GUI opens later from another invokeLater, outside any click, would be hidden by the timer and recorded, then wiped by the next click's clear. That case exists today too, and nothing in the suite's flow suggests the GUI does it.

The comments need updating: the header describing the timer, the doc of answerDialogs, the comment in its no-answer branch and the one in click about what is cleared. Each now says that an unanswered dialog is recorded and fails the click. Otherwise they would describe the old silent hiding. No existing assertion is loosened. Every earlier check stands, and the harness-wide check plus three cancel cases are the new coverage.

@@ -3,7 +3,8 @@
  * showing MainGUI frame, and each test presses its private buttons and menu items, reached by
  * reflection, on the event thread as a user would. A click that opens a modal dialog blocks inside
  * invokeAndWait, so a Swing timer, whose ticks keep firing in the dialog's event loop, answers
- * each showing dialog with the next queued answer and records its title. All tests share the one
+ * each showing dialog with the next queued answer and records its title; a dialog that finds no
+ * answer is recorded as unanswered and fails the click. All tests share the one
  * window and run in name order, so each relies on the state earlier ones leave, such as the
  * template loaded in t02 and the observation made in t03.
  */
@@ -91,6 +92,11 @@
      * Written by the timer on the event thread and read by the test thread after each click.
      */
     private static final List<String> titles = new CopyOnWriteArrayList<>();
+    /**
+     * Titles of the dialogs the timer found with no answer left; written on the event thread and
+     * read by the test thread after each click, which fails if any is recorded.
+     */
+    private static final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -111,7 +117,10 @@
         SwingUtilities.invokeAndWait(() -> new Timer(50, e -> answerDialogs()).start());
     }
 
-    /** Answers each dialog that is showing with the next answer, or closes it when none is left. */
+    /**
+     * Answers each dialog that is showing with the next answer, or records it as unanswered and
+     * closes it when none is left.
+     */
     private static void answerDialogs() {
         // Each tick answers every showing dialog once, so an answer must close its dialog, or a
         // later tick records the title again and spends another answer.
@@ -122,8 +131,9 @@
                 if (answer != null) {
                     answer.accept((JDialog) w);
                 } else {
-                    // With no answer queued the dialog is just hidden, which ends its modal loop
-                    // so the click still returns.
+                    // With no answer queued the dialog is recorded as unanswered and hidden, which
+                    // ends its modal loop so the click still returns and can fail on it.
+                    unanswered.add(((JDialog) w).getTitle());
                     w.setVisible(false);
                 }
             }
@@ -157,6 +167,12 @@
         };
     }
 
+    /**
+     * cancelSelection closes the chooser as if its cancel button were pressed, so the GUI's
+     * chooser call returns CANCEL_OPTION.
+     */
+    private static final Consumer<JDialog> CANCEL = d -> find(d, JFileChooser.class).cancelSelection();
+
     private static Consumer<JDialog> press(int option) {
         // Setting a JOptionPane's value closes the dialog it runs in, and the GUI's option pane
         // call returns that value.
@@ -198,15 +214,18 @@
     /** Clicks a widget on the event thread, answering the dialogs it opens; gives their titles. */
     @SafeVarargs
     private static List<String> click(Object owner, String widget, Consumer<JDialog>... dialogs) throws Exception {
-        // Both are cleared first so nothing left from an earlier click is counted or reused.
+        // All three are cleared first so nothing left from an earlier click is counted or reused.
         titles.clear();
         answers.clear();
+        unanswered.clear();
         answers.addAll(Arrays.asList(dialogs));
         // invokeAndWait returns only after doClick's action is done, including every modal dialog
         // it opens and the timer answers.
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) field(owner, widget)).doClick());
         // Every queued answer must have been spent: fewer dialogs than answers fails here.
         assertTrue("dialogs left unopened", answers.isEmpty());
+        // Every dialog must have had an answer: more dialogs than answers fails here, naming them.
+        assertTrue("dialogs left unanswered: " + unanswered, unanswered.isEmpty());
         return new ArrayList<>(titles);
     }
 
@@ -274,7 +293,10 @@
                 click("jButtonTemplateBrowse", choose(text), OK));
         assertEquals(Arrays.asList("Choose template image", "I/O error"),
                 click("jButtonTemplateBrowse", choose(new File(folder.getRoot(), "missing.png")), OK));
-        // After the refusals no template is held and creating the observation stays disabled.
+        // Cancelling the chooser is no refusal: only the chooser opens and nothing is loaded.
+        assertEquals(Arrays.asList("Choose template image"), click("jButtonTemplateBrowse", CANCEL));
+        // After the refusals and the cancel no template is held and creating the observation
+        // stays disabled.
         assertNull(field(gui, "template"));
         assertFalse(((AbstractButton) field(gui, "jButtonCreateUpdate")).isEnabled());
     }
@@ -375,6 +397,11 @@
     public void t06_saveResultsWritesTheCheckedFilesWithPrefixAndSuffixes() throws Exception {
         File dir = folder.newFolder("results");
 
+        // Cancelling the directory chooser ends the save before the prefix is asked, and nothing
+        // is written.
+        assertEquals(Arrays.asList("Choose directory to save results"), click("jMenuItemSaveResults", CANCEL));
+        assertEquals(0, dir.list().length);
+
         // Saving opens three dialogs in turn: the directory chooser, the prefix entry and the
         // completion message.
         assertEquals(Arrays.asList("Choose directory to save results", "Filename prefix", "Saving complete"),
@@ -533,11 +560,13 @@
         // Answering No to the exit prompt keeps the application running.
         assertEquals(Arrays.asList("Confirm exit"), click("jMenuItemExit", press(JOptionPane.NO_OPTION)));
         titles.clear();
+        unanswered.clear();
         // Closing the window is an event, not a button, so the answer is queued directly instead
-        // of through click.
+        // of through click, and the unanswered check is made here too.
         answers.add(press(JOptionPane.NO_OPTION));
         SwingUtilities.invokeAndWait(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
         assertEquals(Arrays.asList("Confirm exit"), titles);
+        assertTrue("dialogs left unanswered: " + unanswered, unanswered.isEmpty());
         // No keeps the window showing.
         assertTrue(gui.isShowing());
     }
@@ -551,6 +580,9 @@
         assertEquals(Arrays.asList("Confirm clearing observation", "Choose observation image"),
                 click("jRadioButtonLoadObservationFromFile", press(JOptionPane.YES_OPTION), choose(observation)));
         assertEquals("700 \u00D7 540", text(field(gui, "observationFrame"), "jLabelImageSizeValue"));
+        // Cancelling the browse chooser keeps the loaded observation.
+        assertEquals(Arrays.asList("Choose observation image"), click("jButtonObservationBrowse", CANCEL));
+        assertEquals("700 \u00D7 540", text(field(gui, "observationFrame"), "jLabelImageSizeValue"));
 
         // Registering a loaded observation opens no dialog; the found matrix must match
         // TestImages.KNOWN_MAP, and no epsilon is shown.
